When the app refuses to move on, the job tests give no clue why. A log-in that the server rejects only ends as "timed out waiting for log-in of …" after fifteen seconds, and a screen that opens nothing only reports "no activity was started". Meanwhile the app has usually told the user the reason in a toast. Tests also have no way to check a refused log-in, such as a wrong password, or to check any message the app shows. Timeouts and missing screens should quote the app's last toast. Tests should be able to read it and assert on it (lastToast, assertToast), and a refused log-in should be expressible (logInRefused).

The base class drives the app through Robolectric and waits on background work with `waitFor`. That loops over `idle()` until a condition holds, or throws an AssertionError reading "timed out waiting for " plus a description once its 15000 ms deadline passes. `logIn` fills the number and password fields of LoginActivity, clicks the log-in button, and waits for `peekNextStartedActivity()` to become non-null. `next` fails with "no activity was started, expected X" or "started A, expected B". Apart from "started A, expected B", each failure message says only what did not happen. None of the others says what the app did instead.

In an Android app like this one, the usual way to report a failed request is a toast: wrong password, unknown account, or a server error message. Robolectric records every toast, and `ShadowToast` exposes the latest one statically. So the information a developer needs on a failed run already exists in the process. The harness just never looks at it. A wrong seed number passed to `logIn` therefore costs a full fifteen-second wait and ends with a message that cannot tell a slow server from a refusal.

The second gap is that `logIn` hard-codes the seed password "123456" and treats every outcome except a started activity as a timeout. A test that wants to pin down how the app handles a bad password has no helper. It would have to copy the field-filling lines and then dig into Robolectric's toast shadow by hand.

I want one coherent feature: make the app's toasts visible to the job tests. I will add `import org.robolectric.shadows.ShadowToast;`. Robolectric is already used and `ShadowApplication` comes from the same package, so no new dependency enters. A private `toastNote()` returns either an empty string or " (last toast: "…")". Both the `waitFor` timeout message and the two failures in `next` append it. This reaches every caller at once: `logIn`, `meTab`'s "member info" wait, and any test's own `waitFor` all benefit without changes. When no toast was shown, the note is empty, so those messages read exactly as they do today.

Take `logIn("13800000009")` for an account the backend does not know. Today it fails after about fifteen seconds with "timed out waiting for log-in of 13800000009". With the change, if the app toasted its refusal, the same failure reads "timed out waiting for log-in of 13800000009 (last toast: "…")" with the app's own words inside the quotes. If the app showed no toast, the text is unchanged.

For tests that want to assert on messages, I expose `lastToast()`, a thin wrapper over `ShadowToast.getTextOfLatestToast()` that returns null when nothing was shown. I also add `assertToast(String expected)`, built on `ShadowToast.showedToast`. It checks that the exact text was shown at some point, not merely last, because a screen may toast twice. On failure its message also carries the last toast, so a near miss is obvious. Both are static like `texts`, since they do not depend on the backend.

For refused log-ins, I move the form filling into a private `submitLogIn(user, password)` shared by `logIn` and a new `logInRefused(user, password)`. `logIn` keeps the seed password and behaves as before. `logInRefused` records `ShadowToast.shownToastCount()` before submitting. It then waits until either the count grows or an activity is started. If an activity was started, it fails with "log-in of … was accepted, started …" and names the class. Otherwise it returns the toast text. Waiting for either event, rather than only the toast, keeps an unexpectedly accepted log-in from costing the full timeout. Counting toasts, rather than checking whether any latest toast exists, avoids being fooled by a toast left from earlier in the same test.

Some edge cases need care. The app might show a toast and then start an activity a moment later. In that case `logInRefused` could return before the start is queued. I accept that because the method documents that it expects a refusal. I also think a refusal that starts no screen is probably the common shape here, though that still has to be checked against LoginActivity's actual handling. Local validation, such as an empty password, is probably reported by toast too, and then it also counts as a refusal. The `before` count is an effectively final local, so the lambda can capture it. Robolectric resets toast state between tests, so the count starts fresh in each test.

Nothing that callers pass today changes meaning. `logIn(String)` still returns the next screen built through `activityClass`. `next` still throws in the same two cases. The failure texts only gain a suffix when a toast exists. `waitFor`'s deadline and its idling behaviour stay as they are.

A test in one of the job suites should then pin this down. `logInRefused("13800000001", "wrong")` should return a non-null text, and `shadowOf(app).peekNextStartedActivity()` should still be null afterwards. A second check could call `assertToast` with the text the app shows for a wrong password. A deliberate `next(...)` with no started screen, after a toast-producing action, would confirm that the message quotes the toast.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,7 +103,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + toastNote());
                 }
                 idle();
             }
@@ -118,15 +119,35 @@
      * of the seed) and returns the screen it opens next (MainUI for a complete account).
      */
     protected Activity logIn(String user) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id._edt_login_num)).setText(user);
-        ((EditText) login.findViewById(R.id._edt_login_pwd)).setText("123456");
-        login.findViewById(R.id._btn_login_login).performClick();
+        submitLogIn(user, "123456");
         waitFor("log-in of " + user, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         Activity next = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         idle();
         return next;
+    }
+
+    /**
+     * Tries to log in through the app's own LoginActivity and expects the app to refuse: waits for
+     * the toast it shows instead of opening a next screen and returns that toast's text.
+     */
+    protected String logInRefused(String user, String password) {
+        final int before = ShadowToast.shownToastCount();
+        submitLogIn(user, password);
+        waitFor("refusal of " + user, () -> ShadowToast.shownToastCount() > before
+                || shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("log-in of " + user + " was accepted, started " + intent.getComponent().getClassName());
+        }
+        return lastToast();
+    }
+
+    private void submitLogIn(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id._edt_login_num)).setText(user);
+        ((EditText) login.findViewById(R.id._edt_login_pwd)).setText(password);
+        login.findViewById(R.id._btn_login_login).performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -152,10 +173,11 @@
     protected <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity was started, expected " + expected.getSimpleName());
+            throw new AssertionError("no activity was started, expected " + expected.getSimpleName() + toastNote());
         }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + expected.getName()
+                    + toastNote());
         }
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
@@ -193,6 +215,24 @@
         return n;
     }
 
+    /** The text of the last toast the app showed, or null if it showed none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts the app showed a toast with exactly this text; names the last toast otherwise. */
+    protected static void assertToast(String expected) {
+        if (!ShadowToast.showedToast(expected)) {
+            throw new AssertionError("no toast \"" + expected + "\" was shown" + toastNote());
+        }
+    }
+
+    /** " (last toast: ...)" for failure messages, or nothing when the app showed no toast. */
+    private static String toastNote() {
+        String last = lastToast();
+        return last == null ? "" : " (last toast: \"" + last + "\")";
+    }
+
     /** The texts of the visible views, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
